When a video selection goes wrong, the log is almost no help. Selecting an item writes only its bare uri, under a tag that does not identify the video grid. Deselecting writes nothing, nor does a selection refused by the size cap. The shared item count being at zero on a deselect also passes silently, and the two failures on a missing item or uri give no position.

Make these events traceable in the log, with the item and the running totals involved. Selection behaviour, the toast and existing failures must stay as they are, and ordinary scrolling must not flood the log.

The only diagnostic in the selection code I am looking at is a debug call in the select branch of updateSelection. It prints the uri and nothing else, so a reader of the log learns neither the position nor the size nor what happened to the totals. Its tag does not point to this adapter either. The deselect branch finishes with countData and leaves no trace, so a log taken during a session shows items coming in and never going out.

The size cap is the second blind spot. Both the thumbnail tap and the checked-change listener compare Utils.totalSize plus the item size with 1.073739824E9. When a tap on an unchecked video fails that test, the user gets a toast that does not say how large the total or the item was. When the listener refuses a check, it unchecks the box with no message at all. From outside, that looks like a box that will not stay ticked.

Take a selected total of 1,050,000,000 bytes and an unchecked video of 30,000,000 bytes. The sum is 1,080,000,000, which is not below the cap, so today a tap shows the toast and the log stays empty. With the change the toast still appears, preceded by a warning that starts with "Tap refused, size cap reached" and carries the position, uri, size, checked flag, both shared totals and cap=1073739824. Anyone reading it can redo the sum and see whether the total itself was wrong.

That last number matters, so I want the logged cap and the enforced cap to be one value. The literal stands in two conditions now, and a third copy in a message could drift from them. A private constant holding the same double serves both comparisons and the message. The comparison stays strictly less than, so a sum of exactly 1,073,739,824 is still refused, and the message therefore says the cap is reached, not exceeded.

The tap handler and the listener need different labels because they are separate refusals. An over-cap tap on an unchecked box never touches the box, so the listener does not run and only the tap line appears. A check that reaches the listener over the cap gets the "Check refused" line before the box is cleared. An over-cap tap on a checked box unchecks it, and for an item whose flag is set that goes through updateSelection, so it is recorded as a deselection.

For finished changes, the useful question is what the change did to the totals. The code here adjusts Utils.totalItems itself, while Utils.totalSize is probably maintained by the communicator. If that bookkeeping goes wrong, the cap fires too early or too late and the cause is hard to find. So I read both totals on entry to updateSelection and again after countData, and write both readings on one line. If the communicator updates the size later, on another thread, the second reading would lag; that still has to be checked.

I keep the earlier reading as text instead of a number. It is only ever printed, and this way the helper does not depend on the numeric type of Utils.totalSize. The line also carries HomeClassActivity.sharingType, because that value decides what the model handed to the communicator contains. An item selected under one value and removed under another would produce two different models, and the log should make that recognisable.

The count guard deserves its own line. On a deselect, Utils.totalItems is decremented only when it is above zero, which keeps the number sane but hides that it was already out of step. With a count of 0 and a deselected video, the count stays 0 today without a word. Under the new code it still stays 0, and a warning names the item, followed by the usual deselection line. A count of 1 still goes to 0 with no warning.

Two failures are built in through the not-null operator: binding a position with no loaded item, and selecting an item whose uri is null. I leave both failing exactly where they do, since swallowing them would be a change of behaviour nobody asked for here. What I add is an error line just before each. The bind case reports the position and itemCount; the uri case reports the item, whose flag is already true by then although nothing has been inserted.

I deliberately do not log an ordinary bind. onBindViewHolder runs again and again while the grid scrolls, and a line per row would bury the few that matter. Logging is tied to user actions and to states that should not occur. Likewise an over-cap uncheck of an item whose flag is false gets no line, because nothing is changed for it. Levels follow the same idea: debug for normal changes, warning for refusals and a count mismatch, error just before a failure.

Nothing changes for callers in how they use the adapter. SendActivity and VideosFragment set isSelectAllMode, and the fragment constructs the adapter with itself as the communicator; both keep working because the new members are private and the constructor is untouched. The one thing somebody could notice is that the existing uri line moves to a new tag with a short prefix, so a saved log filter on the old tag would need updating. The uri was already written to the log, so I stay with it as the identifier and do not add video names.

A test should pin down the refusal with the numbers above: one warning, no communicator call, the flag still false. It should also cover a select followed by a deselect, each giving one completed line with the count before and after, and a deselect at count 0 giving the warning while the count remains 0. A bind of a loaded item should write nothing. Since the calls go through android.util.Log, such tests probably need a shadowed or instrumented environment.

@@ -33,6 +33,13 @@
          * Held in the companion object, so all adapter instances share one value.
          */
         var isSelectAllMode =false
+
+        private const val TAG = "VideoPagingAdapter"
+
+        /**
+         * Limit in bytes that the selected total has to stay below. The checks and the log share it.
+         */
+        private const val SIZE_CAP = 1.073739824E9
     }
     /**
      * Assigned in onCreateViewHolder and used by Glide and the toast during bind, so it is ready
@@ -50,6 +57,10 @@
         // Detaches the previous listener first, so setting the state of a recycled box does not
         // change the selection for another position.
         holder.check.setOnCheckedChangeListener(null)
+        // Only the failing case is logged, because a line per bind would flood the log on scroll.
+        if (videoInfoHolder == null) {
+            Log.e(TAG, "No item loaded, bind will fail: position=$position itemCount=$itemCount")
+        }
         // The !! requires a loaded item rather than a paging placeholder.
         holder.check.setChecked(videoInfoHolder!!.checked)
         // Example with this cap: if 1,050,000,000 bytes are selected, a 30,000,000-byte video
@@ -57,7 +68,7 @@
         // toast.
         holder.image.setOnClickListener{
             // selection is capped at roughly 1 GB in total
-            if ((Utils.totalSize + videoInfoHolder.size) < 1.073739824E9) {
+            if ((Utils.totalSize + videoInfoHolder.size) < SIZE_CAP) {
                 holder.check.setChecked(!holder.check.isChecked())
             }
             else{
@@ -65,6 +76,7 @@
                     holder.check.setChecked(false) // the check listener deselects it
                 }
                 else{
+                    logRefusal("Tap", position, videoInfoHolder)
                     Toast.makeText(context,"Sorry your data limit exceeds or you are selecting large file", Toast.LENGTH_LONG).show()
 
                 }
@@ -79,7 +91,7 @@
         // Under the cap, every change goes to updateSelection. Over it, only unchecking an item
         // that is already selected is applied.
         holder.check.setOnCheckedChangeListener{buttonView, isChecked ->
-            if ((Utils.totalSize + videoInfoHolder.size) < 1.073739824E9) {
+            if ((Utils.totalSize + videoInfoHolder.size) < SIZE_CAP) {
                 updateSelection(position, isChecked, videoInfoHolder)
             }
             else{
@@ -87,6 +99,7 @@
                 // A refused check is undone by unchecking the box, and because the item's flag was
                 // never set, the item is not added.
                 if (isChecked) {
+                    logRefusal("Check", position, videoInfoHolder)
                     holder.check.setChecked(false)
 
                 }
@@ -103,15 +116,20 @@
      * Mirrors the box state onto the item and the communicator. The model is built from the video
      * name (or "video" plus the position, such as "video3"), the size, and the uri when
      * sharingType is 0 or the path otherwise. countData is called after either branch so the shown
-     * count stays current.
+     * count stays current. The shared totals are read on entry and again at the end, so the log
+     * shows what the change did to them.
      */
     private fun updateSelection(position: Int,isChecked: Boolean,videoInfoHolder: VideoHolderModel){
+        val totalsBefore = totals()
         if (isChecked) {
             videoInfoHolder.checked = true
 
 
+            if (videoInfoHolder.uri == null) {
+                Log.e(TAG, "Item has no uri, selection will fail: ${describe(position, videoInfoHolder)}")
+            }
             // Requires uri to be non-null whenever an item is checked.
-            Log.d("Kestrel", videoInfoHolder.uri!!.toString())
+            Log.d(TAG, "Selecting uri=" + videoInfoHolder.uri!!.toString())
             var fileDetailsModel: FileDetailsModelExt = if (HomeClassActivity.sharingType == 0) {
                 FileDetailsModelExt(videoInfoHolder.videoName?:"video"+position,videoInfoHolder.size,videoInfoHolder.uri,false)
             }
@@ -123,6 +141,7 @@
             comm.insertSelectedData(fileDetailsModel)
             Utils.totalItems++
             comm.countData()
+            logSelection("Selected", position, videoInfoHolder, totalsBefore)
         } else {
             var fileDetailsModel:FileDetailsModelExt= if(HomeClassActivity.sharingType==0){
                 FileDetailsModelExt(videoInfoHolder.videoName?:"video"+position,videoInfoHolder.size,videoInfoHolder.uri,false)
@@ -134,10 +153,50 @@
             comm.deleteSelectedData(fileDetailsModel)
 
             // Keeps the shared item count from going below zero.
-            if(Utils.totalItems>0)
-            Utils.totalItems--
+            if(Utils.totalItems>0) {
+                Utils.totalItems--
+            }
+            else{
+                Log.w(TAG, "Item count already at zero on deselect: ${describe(position, videoInfoHolder)}")
+            }
             comm.countData()
+            logSelection("Deselected", position, videoInfoHolder, totalsBefore)
         }
+    }
+
+    /**
+     * Logs a selection that the size cap did not allow, with the numbers that were compared.
+     * source tells whether the thumbnail tap or the box itself was refused.
+     */
+    private fun logRefusal(source: String,position: Int,videoInfoHolder: VideoHolderModel){
+        Log.w(TAG, "$source refused, size cap reached: ${describe(position, videoInfoHolder)} " +
+                "${totals()} cap=${SIZE_CAP.toLong()}")
+    }
+
+    /**
+     * Logs a finished selection change. totalsBefore is the result of totals() from before the
+     * communicator was called. sharingType is included because it decides whether the model
+     * carries the uri or the path.
+     */
+    private fun logSelection(action: String,position: Int,videoInfoHolder: VideoHolderModel,totalsBefore: String){
+        Log.d(TAG, "$action ${describe(position, videoInfoHolder)} " +
+                "sharingType=${HomeClassActivity.sharingType} " +
+                "before[$totalsBefore] after[${totals()}]")
+    }
+
+    /**
+     * Identifies an item in a log line. A missing uri is printed as null.
+     */
+    private fun describe(position: Int,videoInfoHolder: VideoHolderModel): String {
+        return "position=$position uri=${videoInfoHolder.uri} " +
+                "size=${videoInfoHolder.size} checked=${videoInfoHolder.checked}"
+    }
+
+    /**
+     * The shared totals as text, as they are at the moment of the call.
+     */
+    private fun totals(): String {
+        return "totalSize=${Utils.totalSize} totalItems=${Utils.totalItems}"
     }
 
     class VideoViewHolder (itemView:View): RecyclerView.ViewHolder(itemView){
